Assembling the text of a chat message does needless work for every message: extra string copies for each part, a regular expression pass over the finished body, and decoding of parts with no text. Make this cheaper, since it probably repeats during sync, while returning exactly the same text.

The loop puts a newline in front of every part and, once all parts are read, strips the leading one with replaceFirst. Each append first joins "\n" and partStr into a temporary string, so the part is copied once more than necessary. At the end the builder is turned into a string, and replaceFirst treats its argument as a regular expression and builds a second full string just to drop one character. A part whose text is null is turned into "" and still goes through EncodedStringValue and the charset decoding, although no bytes can come out of it. The sync code creates this event type, so the cost probably recurs for every chat message handled there.

I write the separator only when the cursor is past its first row, which part.isFirst() answers from the cursor's position. The builder then holds the final text and needs no trimming. Calling substring(1) at the end would avoid the regular expression, but it would still make the second copy and would need a check for the case of no parts. Testing sb.length() > 0 before the separator would be wrong: an empty first part would lose its line.

The separator has to be written before the empty check, because an empty part still counts as a line. With parts "a" and "b", the present lines build "\na\nb" and trim it to "a\nb"; the new ones build "a\nb" directly. With a null part followed by "b", the present lines build "\n\nb" and return "\nb"; the new ones skip decoding the first part, then append "\n" and "b", giving the same "\nb". No parts still gives "".

I leave the decoding of non-empty text alone, since the round trip through EncodedStringValue may matter for some charsets. A test should pin down a single part, two parts, no parts, and a null or empty part in first, middle and last position, comparing the exact newlines.

@@ -172,9 +172,13 @@
                 }
 
                 String text = part.getString(PART_TEXT_IDX);
-                // A null part text becomes empty, so the part still adds its own line.
-                if (text == null) {
-                    text = "";
+                // Every part after the first starts a new line, even when its own text is empty.
+                if (!part.isFirst()) {
+                    sb.append('\n');
+                }
+                // A null or empty part text has nothing to decode, so only its line is kept.
+                if (TextUtils.isEmpty(text)) {
+                    continue;
                 }
 
                 EncodedStringValue encodedStringValue = new EncodedStringValue(text);
@@ -193,12 +197,11 @@
                 } catch (UnsupportedEncodingException e) {
                     partStr = new String(textData);
                 }
-                sb.append("\n" + partStr);
-            }
-        }
-
-        // Each part was prefixed with a newline, so removing the first one leaves parts "a" and
-        // "b" as "a\nb". No parts yields "".
-        return sb.toString().replaceFirst("\n", "");
+                sb.append(partStr);
+            }
+        }
+
+        // Newlines stand only between parts, so "a" and "b" give "a\nb". No parts yields "".
+        return sb.toString();
     }
 }
